In the matrix picker's dialog, a row of squares does not line up with the width it is given. At many widths it stops a few pixels short of the far edge. In a right-to-left layout the first two squares touch, and an unwanted gap sits outside the last one. Each full row should reach exactly from edge to edge, with a gap between every pair of neighbours and none outside, in both layout directions. The squares must stay square and equal in size, so that the grid reads as a regular matrix while the user picks dimensions.

Each square works out its own size and margins in `onMeasure`. It takes two percent of the row's measured width as a gap, subtracts `columns - 1` such gaps, divides the remainder by `columns`, and then sets a left margin on every square except the first. The idea is sound, but the numbers used for sizing and for placing differ. `margin` is a float when `squareWidth` is calculated, yet it is cut to an integer when it becomes `leftMargin`. The fraction that sizing reserved for each gap is therefore never drawn, and the division loses another fraction per square.

A width of 1040 with 5 columns shows it. The present margin is 20.8, so a square is (1040 - 83.2) / 5 = 191.36, cut to 191. Five squares take 955 pixels and four drawn gaps of 20 take 80, which makes 1035. The row ends five pixels early. If the margin is a whole number from the start, it is 20, the square is (1040 - 80) / 5 = 192, and 960 + 80 gives exactly 1040.

Rounding the margin first does not settle every width, because the division can still leave a remainder. At 507 the margin is 10 and 467 / 5 cuts to 93, so five squares and four gaps cover 505 and two pixels are over. I could widen some squares, but then they would differ from one another or stop being square. The gaps are the better place: the remainder is always smaller than the column count, so it never exceeds the number of gaps, and no gap needs more than one extra pixel. At 507 the gaps become 11, 11, 10 and 10, and the total is 465 + 42 = 507. At 500 nothing is left over and the result is still 92 pixel squares with gaps of 10.

The second fault is the side the gap is on. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so the second square sits to the left of the first. A left margin on the second square then faces the third, and the first two meet with nothing between them, while the last square pushes its margin against the outer edge. A start margin always faces the previous square, so it is right in both directions. Checking the layout direction by hand and swapping left and right would also work, but the layout parameters already do that when they are assigned, and `setLayoutParams` follows directly.

I keep that `setLayoutParams` call unconditional. The row's measured width can still be zero when a square is first measured, and the further layout request is probably what brings the final size in. With a width of zero, the margin, the square and the remainder are all zero, so that pass stays harmless. I also leave the size calculation in floating point, so an unusual column count of zero does not turn into an integer division error. The top margin keeps the same whole-pixel value as before, since rows need no share of the horizontal remainder.

The matrix dialog creates these squares in code, and nothing about constructing them changes. What it may notice is that a square can be slightly larger than today, as 192 against 191 above. The start margin needs API level 17, so the minimum SDK still has to be checked. Mirroring also depends on the app declaring right-to-left support; without that, the start side is simply the left.

A test should lay out a row of five squares at widths 500, 507 and 1040, and check that all squares are equal in width and height and that the last one ends on the row's edge. The same row in a right-to-left layout should begin flush at the right edge, end flush at the left, and have a gap between the first two squares.

@@ -10,6 +10,9 @@
 /**
  * Draws an outline of a matrix square in the matrix picker's dialog to help
  * the user choose row/column sizes.
+ *
+ * A full row of squares spans the exact width of its parent, with gaps only
+ * between neighbours, in left-to-right and right-to-left layouts alike.
  *
  * @param context Context
  * @param attrs AttributeSet
@@ -47,19 +50,41 @@
         val `table` = row.getParent() as LinearLayout
         val rowIndex = row.indexOfChild(this)
         val tableWidth = (getParent() as LinearLayout).measuredWidth.toFloat()
-        val margin = .02f * tableWidth
+        // Cut to whole pixels before sizing the squares, so that the gaps subtracted here are the
+        // gaps that are drawn.
+        val margin = (.02f * tableWidth).toInt()
         // With a width of 500 and 5 columns, the margin is 10 and each square is (500 - 4*10)/5 =
         // 92 pixels.
         val squareWidth = ((tableWidth - margin * (columns - 1)) / columns).toInt()
         setMeasuredDimension(squareWidth, squareWidth)
 
-        // Only the first square in a row skips the left margin, so a row of N squares has N-1
+        // The division can leave up to columns-1 pixels over. With a width of 507 and 5 columns,
+        // the squares are 93 pixels and 507 - 4*10 - 5*93 = 2 pixels remain.
+        val sparePixels = tableWidth.toInt() - margin * (columns - 1) - squareWidth * columns
+
+        // Only the first square in a row skips the start margin, so a row of N squares has N-1
         // gaps, as subtracted above.
-        val leftMargin = if (rowIndex > 0) margin.toInt() else 0
-        val topMargin = if (`table`.indexOfChild(row) > 0) margin.toInt() else 0
+        val startMargin = gapBefore(rowIndex, margin, sparePixels)
+        val topMargin = if (`table`.indexOfChild(row) > 0) margin else 0
         // The cast fails unless the parent assigns LinearLayout.LayoutParams.
         val params = getLayoutParams() as LinearLayout.LayoutParams
-        params.setMargins(leftMargin, topMargin, 0, 0)
+        // The start side faces the previous square in both layout directions. setLayoutParams
+        // resolves it to left or right.
+        params.setMargins(0, topMargin, 0, 0)
+        params.marginStart = startMargin
         setLayoutParams(params)
     }
+
+    /**
+     * Returns the gap in pixels between a square and the previous one in its row.
+     * The first gaps take one spare pixel each, so the squares keep equal sizes.
+     *
+     * @param rowIndex Int
+     * @param margin Int
+     * @param sparePixels Int
+     */
+    private fun gapBefore(rowIndex: Int, margin: Int, sparePixels: Int): Int {
+        if (rowIndex <= 0) return 0
+        return if (rowIndex <= sparePixels) margin + 1 else margin
+    }
 }
